The Date factories among these samples can only hand out the current time. Anyone using them gets a different value on every run, so neither a single result nor the distance between two results can be checked exactly. Let a user of an instance choose the time its Date factories start from and how far each later Date moves on, and let them go back to the current time afterwards. An instance nobody has configured must keep returning the current time, and a result supplied by the redirect must still win and must not use up a step.

The three Date factories all do the same thing once the redirect has declined the call: they record the entry marker, run new Date(), record the exit marker and return the object. The value therefore comes from the system clock at that instant, and nothing on the instance can influence it. The comment on the first factory says as much, promising a new Date holding the current time. That is fine as a demonstration, but it makes the result something a caller can only check loosely.

The need is easiest to see with two calls. Suppose the clock reads 1700000000000 when createDateFirst runs and 1700000000003 when createDateSecond runs. Today the two Dates hold exactly those numbers, and the gap of 3 is an accident of scheduling. On another run the gap might be 0 or 40. A caller can assert that the second is probably not earlier than the first, and very little else, because even that depends on nobody adjusting the clock in between.

I want an instance to accept a starting time in milliseconds and a step. With a start of 1000 and a step of 250, the first local factory call should return a Date holding 1000, the next one 1250 and the one after that 1500, whichever of the three factories is used for each. The current lines cannot produce that sequence on demand. With the new behaviour it follows from the two numbers alone.

The step matters as much as the start. A single frozen time would make results repeatable, but every Date would then compare equal, and code that orders or subtracts them would have nothing to work on. A step of zero still gives the frozen case, so one pair of numbers covers both. A negative step is also meaningful, since it yields Dates that go backwards, and I see no reason to reject it. The method comment should state both cases outright.

The sequence belongs to the instance, not to each factory. The factories differ only in their ids, so separate counters would mean three starts and three steps to configure for no visible gain, and a mixed series of calls would return repeated times. One shared position gives a simple rule: each local Date, from whichever factory, takes the next value. It does mean that the order of calls now matters once dates are pinned, which the header currently denies.

I considered making the setting static, next to changeQuickRedirect. The factories are instance methods, though, and a static setting would let one user's chosen time leak into every other instance in the process. Keeping it on the instance confines the effect to whoever asked for it. A fresh instance has its boolean at false, so it keeps asking the system clock exactly as now without needing any initialisation.

Another route is to give each factory a variant that takes the time as an argument. That leaves the existing no-argument methods as unpredictable as before, and those are the ones that carry the proxy ids and the trace ids. A caller would be checking a different method from the sample of interest. Changing where the existing bodies get their time keeps the traced method and the controlled value together.

A pluggable time source would be more general still. It would need an interface, either from a newer part of the standard library or declared here, and each user would have to write a small stateful object just to move time on by a fixed amount. A start and a step say the same thing in two long values, with no new import. For samples this small, the plainer form seems right to me.

The three bodies should share one private helper that decides between the clock and the pinned sequence. Repeating the decision and the increment three times invites one copy to drift from the others. The call to the helper stays between the existing markers, so the entry and exit ids 79057, 78702 and 78755 are recorded in the same order around the work. The helper itself takes no proxy check and records nothing, because inventing ids for it would put extra entries into the trace.

The redirect path needs no work, but its consequence is worth stating. Each factory returns proxy.result before reaching the entry marker, so a supported call never gets to the helper and the position does not move. If the start is 1000, the step is 250 and the first call is answered by the redirect, the next local call still returns 1000. That is the behaviour I want, because a supplied Date was never part of the sequence.

Until now an instance held nothing that concurrent factory calls could disturb. A shared position changes that: two threads could read the same value before either moves it on, or see a new start paired with an old step. Making the setter, the reset and the helper synchronized on the instance closes both gaps cheaply. The order in which two threads receive their Dates is still open, but each takes its own turn in the sequence, and the comments need not carry a warning.

Two smaller points about values. Date is mutable, so the helper must build a new object every time rather than keep one and hand it out; a caller who calls setTime on a result then cannot shift later ones. And the position is a plain long, so a start close to Long.MAX_VALUE with a positive step would wrap round. That is so far from any sensible date that I would leave it as ordinary long arithmetic.

Several comments stop being true and have to follow. The header says that no method calls another and that there is no per-instance state, and it says that everything but the loops goes through the proxy; the setting and the helper contradict all three. It should also make clear that the clock-order checks are not affected by pinning, since a reader could easily assume otherwise. The comment on createDateFirst and the one above its allocation both promise the current time and need the pinned case.

A test should pin an instance at 1000 with a step of 250, call the three factories in turn and expect 1000, 1250 and 1500. It should repeat that with a step of zero, pin again midway to show that the sequence restarts, and check that a second, untouched instance stays between two clock readings taken around the call. After the reset, the pinned instance should satisfy the same bounds. If a redirect can be set up in the test, it should also confirm that a supplied result uses up no step.

@@ -1,12 +1,16 @@
 /*
  * Collects small sample methods in five shapes: ten-step empty loops, clock-order checks that
  * print one of three messages, methods that end by throwing when run locally, Date factories, and
- * static methods that print Hello. All but the loops first pass the call to PatchProxy.proxy with
- * the shared static changeQuickRedirect and a per-method numeric id. They return early, or return
- * the supplied result, when it reports the call as supported. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, with one id reused for both, so Matrix records an entry and
- * an exit for it. No method calls another and there is no per-instance state, so call order does
- * not matter.
+ * static methods that print Hello. All samples but the loops first pass the call to
+ * PatchProxy.proxy with the shared static changeQuickRedirect and a per-method numeric id. They
+ * return early, or return the supplied result, when it reports the call as supported. Otherwise
+ * the body runs between AppMethodBeat.i and AppMethodBeat.o, with one id reused for both, so
+ * Matrix records an entry and an exit for it.
+ *
+ * No sample calls another. The only per-instance state is the optional date pin: after pinDates
+ * the Date factories share one sequence of chosen times, so their call order matters until
+ * unpinDates. The clock-order checks always read the system clock. The pin methods and the helper
+ * behind the factories are not samples and have no redirect check and no trace markers.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -24,6 +28,58 @@
      * methods take the early-return path.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the Date factories take their time from nextDateMillis instead of the system clock.
+     * It is false until pinDates is called, so a new instance hands out the current time.
+     */
+    private boolean datesPinned;
+
+    /**
+     * Time of the next pinned Date, in milliseconds since the epoch. It is read only while
+     * datesPinned is true.
+     */
+    private long nextDateMillis;
+
+    /**
+     * Milliseconds by which nextDateMillis moves after each pinned Date.
+     */
+    private long dateStepMillis;
+
+    /**
+     * Makes the Date factories of this instance return chosen times instead of the current one.
+     * The first unpatched factory call returns startMillis and each later one moves on by
+     * stepMillis, whichever factory is called. With 1000 and 250 the Dates hold 1000, 1250, 1500
+     * and so on. A step of 0 repeats the same time and a negative step goes backwards. Calling it
+     * again restarts the sequence from the new values.
+     */
+    synchronized void pinDates(long startMillis, long stepMillis) {
+        nextDateMillis = startMillis;
+        dateStepMillis = stepMillis;
+        datesPinned = true;
+    }
+
+    /**
+     * Returns the Date factories of this instance to the current time. It does nothing when the
+     * dates are not pinned.
+     */
+    synchronized void unpinDates() {
+        datesPinned = false;
+    }
+
+    /**
+     * Supplies the Date for an unpatched factory call: the current time, or the next time of the
+     * pinned sequence. The lock keeps two threads from taking the same step.
+     */
+    private synchronized Date nextDate() {
+        if (!datesPinned) {
+            return new Date();
+        }
+        // A new object each time, so a caller that changes its Date cannot shift later ones.
+        Date date = new Date(nextDateMillis);
+        nextDateMillis += dateStepMillis;
+        return date;
+    }
 
     /**
      * Counts from 0 to 9 with an empty body and returns nothing. It has no PatchProxy check and no
@@ -93,7 +149,8 @@
 
     /**
      * Returns the Date the redirect supplies when it reports support; otherwise it returns a new
-     * Date holding the current time.
+     * Date holding the current time, or the next chosen time after pinDates. A Date supplied by
+     * the redirect does not use up a step of the pinned sequence.
      */
     Date createDateFirst() {
         // Date.class is passed as the declared return type, which matches what the cast below
@@ -103,9 +160,9 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(79057);
-        // new Date() captures the current time in milliseconds at this point, between the two
-        // trace markers.
-        Date date = new Date();
+        // The time is settled at this point, between the two trace markers: the current
+        // millisecond, or the next pinned one.
+        Date date = nextDate();
         AppMethodBeat.o(79057);
         return date;
     }
@@ -149,7 +206,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(78702);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(78702);
         return date;
     }
@@ -192,7 +249,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(78755);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(78755);
         return date;
     }
